The progression class can only be walked with its iterator. A caller who wants to know whether it yields anything, how many values it yields, or whether a given int is one of them has to step through every value, which for wide ranges means billions of iterations. The first, last and step values already describe the sequence completely, so these three questions can be answered directly. Please add them to the progression. The count must stay correct for the widest possible int range, and the membership check must not overflow for far-apart values.

Today the class does one real piece of work. In the constructor it moves the end onto the last value that whole steps from the start can reach. It keeps the result in the public fields first, last and step, and iterator() passes those three to IntProgressionIterator. Besides the fields, that iterator is the only way to learn anything about the sequence. Emptiness, size and membership all mean walking it.

The constructor has already done the hard part. Once last is aligned, last minus first is an exact multiple of step whenever the progression is non-empty. So emptiness, size and membership are each a short calculation on the three fields. I want isEmpty(), count() and contains(int) on the base class, so that IntRange and any other subclass get them too.

Emptiness follows from the constructor's branches. With a positive step and start not below the end, the adjustment block is skipped. last keeps the raw end, and the progression is empty exactly when first > last. In the descending branch the same holds the other way round: empty means first < last. When start equals the end, neither branch adjusts anything and the progression has one value, and both comparisons agree with that.

For the count, the obvious int expression (last - first) / step + 1 breaks at the edges. From Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 there are 2^32 values. That does not fit in an int, and the subtraction itself overflows. So I widen to long before subtracting and return a long. For a descending progression the difference and the step are both negative, so the quotient comes out positive without special handling. The division is exact because of the alignment, which is worth saying in the doc comment.

For membership I could reuse the constructor's normalisation and compare remainders of value and first modulo step. That would copy the sign-fixing dance a second time. A simpler check is that value lies between first and last in the right direction, and that the long distance value - first is divisible by step. Java's % by a negative divisor still yields zero exactly when the division is exact, so one expression covers both directions. The bounds check also handles the empty case without a separate call. With a positive step and first > last, any value at or above first is above last. The descending case works the same way in mirror.

Take start 0, end 10 and step 3. The constructor yields first 0 and last 9, and today only iteration shows 0, 3, 6, 9. With the new methods, isEmpty() is false and count() is 9 / 3 + 1 = 4. contains(6) is true, contains(7) fails the remainder test, and contains(10) fails the bounds test. For start 10, end 0 and step -3, last becomes 1. count() gives (1 - 10) / -3 + 1 = 4. contains(4) passes the bounds 1..10, and (4 - 10) % -3 is 0, so it is true. contains(11) is false on bounds.

The header comment says construction exists to feed the iterator. It should now mention that these queries rely on the same alignment, and the comment over the adjustment block should say so too. I leave the methods non-final. A subclass such as IntRange may well define its own isEmpty or contains with the same signature, and a final method here would break that. No existing behaviour changes: the constructor, its exceptions and iterator() stay as they are.

Tests should pin down the cases where overflow is the danger. count() from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 should be 4294967296. contains(Integer.MAX_VALUE) on a progression starting at Integer.MIN_VALUE with step 2 should be false, and contains(Integer.MAX_VALUE - 1) should be true. Empty ascending and descending progressions should report count 0 and no membership, and a single-value progression should report count 1. For a few small progressions, count() should also match the number of values the iterator actually produces.

@@ -2,7 +2,8 @@
  * Represents an arithmetic progression of ints: a first value, a step and an end adjusted so that
  * stepping from the first value lands exactly on it. Construction does the adjustment once, and
  * iteration hands the three values to IntProgressionIterator. That iterator stops by equality with
- * the last value, so it depends on this exact alignment.
+ * the last value, so it depends on this exact alignment. isEmpty, count and contains answer
+ * questions about the values directly from first, last and step, relying on the same alignment.
  */
 package range;
 
@@ -16,6 +17,26 @@
     public final int step;
 
     /**
+     * Tells whether the progression yields no value at all: an ascending one whose first value is
+     * past its end, or a descending one whose first value is below it.
+     */
+    public boolean isEmpty() {
+        return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    /**
+     * Counts the values the progression yields without iterating. The result is a long because a
+     * progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 holds 2^32 values. The
+     * division is exact because the constructor aligned last with first.
+     */
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ((long) this.last - this.first) / this.step + 1L;
+    }
+
+    /**
      * Rejecting MIN_VALUE matters because -step would overflow back to MIN_VALUE in the descending
      * branch.
      */
@@ -26,7 +47,8 @@
             throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
         } else {
             this.first = start;
-            // Moves the end back onto the last value reachable from the start by whole steps
+            // Moves the end back onto the last value reachable from the start by whole steps;
+            // the iterator, count and contains all rely on this
             if (step > 0) {
                 if (start < endInclusive) {
                     // Both remainders are normalised into 0..step-1 because Java's % keeps the
@@ -69,4 +91,15 @@
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    /**
+     * Tells whether value is one of the values the progression yields, without iterating. The
+     * distance from first is taken as a long so that it cannot overflow for far-apart ints.
+     */
+    public boolean contains(int value) {
+        if (this.step > 0 ? value < this.first || value > this.last : value > this.first || value < this.last) {
+            return false;
+        }
+        return ((long) value - this.first) % this.step == 0L;
+    }
 }
